When a landing-page jump comes from a reward web view, a protocol-relative `jumpUrl` such as "//host/path" is never opened. Its scheme is neither http nor https, so the reward web view skips it. The popup-controller, activity-dialog and my-prize paths already open such links by giving them an http scheme. The reward path should treat protocol-relative links the same way, so one page link works in every dialog type.

As a result, a protocol-relative reward link is checked as a download and logged in the jump2Land event under its http form, as the activity branch already logs it.

Three places in H5CallBackImpl read `jumpUrl` with the same rule: the controller-mode block at the top of jump2Land, the activity/300 branch of jump2Land, and the type-300 branch of myPrize. If `data.getString("jumpUrl")` starts with "//", each one prefixes "http:". Otherwise it uses the string as is. Each copy reads the JSON value twice and repeats the same six-line if/else.

The reward branch of jump2Land does not follow this rule. It takes `data.getString("jumpUrl")` as given. It passes that string to `HttpUrlUtil.checkURLIsDownload`. If the link is not a download, it loads it into the reward web view only when `isWebUrl(url)` is true. `isWebUrl` accepts only an http or https scheme from `Uri.parse`. "//host/path" parses with a null scheme, so the link is dropped without any feedback. The comments in that branch describe this as a known limit. For the page author it is a trap: a link that works in the activity dialog does nothing in the reward dialog.

I could patch just the reward branch with a fourth copy of the if/else. That would leave four copies of a rule that must stay identical. Instead I want one private static helper that takes the raw `jumpUrl` string and returns it with "http:" prepended when it starts with "//". All four branches then call it once. This also removes the repeated `getString` calls. `getString` either returns a non-null string or throws JSONException, and every caller already catches that. The helper still guards against null so it stays safe on its own.

I am not changing the scheme itself. I considered deriving https from the ad's activity host, but controller mode has no ad, and switching the existing branches to https would change which URL they open and log. The rewrite stays "http:" everywhere, so the controller, activity and myPrize paths produce exactly the strings they produce today. I also keep the raw string untrimmed, as the current code does. `isWebUrl` trims for its own check, and that does not change.

In the reward branch the rewritten URL feeds all three consumers: the download check, `isWebUrl`/`loadUrl`, and the StatsLogger event. Take the input "//host/page" with the reward type. Today `url` stays "//host/page", `isWebUrl` returns false, nothing loads, and the event logs "//host/page". After the change `url` is "http://host/page", `isWebUrl` returns true, and the reward web view loads it if `ad.getRewardDialog()` is not null. The event then logs "http://host/page", the same form the activity branch logs for the same link. A protocol-relative apk link such as "//host/app.apk" probably now reaches `TuiaUtil.downloadAndInstall` with an http URL taken from `HttpUrlUtil.getApkUrl`. That utility is likely happier with a full URL, but this still has to be checked there.

An input like "https://host/page" is unchanged on every path, because it does not start with "//". The same holds for a relative "page.html". In the reward branch, "page.html" is still rejected by `isWebUrl`, which is correct: the reward web view has no base from which to resolve it here.

The comments in the reward branch must change. One says the reward URL is used "without the protocol-relative rewrite". Another says "//host/path" is not loaded. Both become false. The comment about http/https-only loading still holds for other schemes, so I reword it rather than drop it. No public signature changes. Callers in the various Ad classes only construct `H5CallBackImpl(this)`, and their behavior is untouched.

A test should pin down the helper: "//a" becomes "http://a", "http://a" and "https://a" are returned unchanged, and "a" is returned unchanged. A second test should call jump2Land with the reward type and a protocol-relative `jumpUrl`, and check that the reward web view receives the http form. A third should confirm the activity and myPrize paths still open and log the same URLs as before.

@@ -193,12 +193,7 @@
         // the page through the controller.
         if (ad == null && popupActivityController != null) {
             try {
-                String url = "";
-                if (data.getString("jumpUrl").startsWith("//")) {
-                    url = "http:" + data.getString("jumpUrl");
-                } else {
-                    url = data.getString("jumpUrl");
-                }
+                String url = resolveJumpUrl(data.getString("jumpUrl"));
                 FoxBaseLogUtils.v("land page url:" + url);
                 popupActivityController.jump2Land(url);
             } catch (JSONException e) {
@@ -218,12 +213,7 @@
             case Ad.DIALOG_AD_TYPE_ACTIVITY:
             case 300:
                 try {
-                    String url = "";
-                    if (data.getString("jumpUrl").startsWith("//")) {
-                        url = "http:" + data.getString("jumpUrl");
-                    } else {
-                        url = data.getString("jumpUrl");
-                    }
+                    String url = resolveJumpUrl(data.getString("jumpUrl"));
 
                     FoxBaseLogUtils.vTag("AdCallBackImpl", url);
 
@@ -239,15 +229,15 @@
                 break;
             case Ad.DIALOG_AD_TYPE_REWARD:
                 try {
-                    // Unlike the activity branch, the reward URL is used as given, without the
-                    // protocol-relative rewrite.
-                    String url = data.getString("jumpUrl");
+                    // Like the activity branch, a protocol-relative reward URL is given an http
+                    // scheme before it is checked, loaded or logged.
+                    String url = resolveJumpUrl(data.getString("jumpUrl"));
 
                     FoxBaseLogUtils.vTag("AdCallBackImpl", url);
 
                     // Download links go to TuiaUtil with the apk URL taken from the link. Other
                     // links load in the reward web view only with an http or https scheme, so
-                    // "//host/path" is not loaded.
+                    // links with any other scheme, or none, are not loaded.
                     if (HttpUrlUtil.checkURLIsDownload(url)) {
                         TuiaUtil.downloadAndInstall(activity, ad != null ? ad.getSlotId() : "", HttpUrlUtil.getApkUrl(url));
                     } else {
@@ -286,12 +276,7 @@
                 break;
             case 300:
                 try {
-                    String url = "";
-                    if (data.getString("jumpUrl").startsWith("//")) {
-                        url = "http:" + data.getString("jumpUrl");
-                    } else {
-                        url = data.getString("jumpUrl");
-                    }
+                    String url = resolveJumpUrl(data.getString("jumpUrl"));
 
                     // The ad's prize dialog is cast to MyPrizeDialog; a null dialog skips the page
                     // load but the event is still logged.
@@ -396,6 +381,17 @@
         }
     }
 
+    /**
+     * Gives a protocol-relative page link ("//host/path") an http scheme; any other link is
+     * returned as given.
+     */
+    private static String resolveJumpUrl(String jumpUrl) {
+        if (jumpUrl != null && jumpUrl.startsWith("//")) {
+            return "http:" + jumpUrl;
+        }
+        return jumpUrl;
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
